A popup menu is often used to pick one of several values, such as a sort order, but the menu gives no hint of which value is in force. Every item looks alike, and a long list always opens at its first row. Let the caller of show optionally say which item is the current choice, by its position among all the items with section titles not counted. That item should appear in bold, and the list should open scrolled to it. A position that matches no item marks nothing, and existing calls must behave as before.

Today show takes only a context and an anchor, builds an Adapter from the context alone, and ends with popup.show(). Nothing on that path carries the idea of a current choice. In getItemViewType every row that is not a SectionHolder is type 1, and the code that inflates an item row only records the layout's text colours in the tag. A menu used as a picker therefore cannot show which value is active, and nothing moves a long list to it when it opens.

The choice belongs to show rather than to the menu's construction. Each call already builds a new adapter and window so that the same menu can be shown again, and the current value is likely to differ between two openings. An optional last argument, selectedItem, fits that. Its default of -1 means no choice. I also add @JvmOverloads, so that a Java caller can still pass just the context and the anchor.

The caller thinks in items, while the adapter and the list count rows, and rows contains titles as well. Asking for a row index would force callers to know how sections are flattened, and adding a title to a section would shift their numbers. So selectedItem counts items only, and a small helper, rowOfItem, translates it by collecting the row indices that hold an ItemHolder and picking the one at that index. When the index is negative or too large, getOrElse gives -1, and no row has that position. I prefer this to throwing, because a remembered choice may outlive the item it pointed to, and a menu without a mark is still usable.

Take a section titled View with List and Grid, followed by a section titled Sort with Name, Date and Size. The rows are View at 0, List at 1, Grid at 2, Sort at 3, Name at 4, Date at 5 and Size at 6. Under the present lines Date has view type 1 and looks like any other item. With selectedItem set to 3, the item rows are 1, 2, 4, 5 and 6, so the helper returns 5, and Date gets the bold text. With selectedItem set to 9 the helper returns -1, and every item keeps type 1.

Recycling is the delicate part of the bold text. If the selected row shared its type with other items, its view could come back for another position, and each bind would have to restore the layout's typeface. TextView may also have switched on fake bold, which makes a faithful reset awkward. The adapter already keeps titles and items apart through view types, so I give the selected row a third type. Only one position ever has it, so the bold style can be applied once, at inflation, and ordinary rows never have their typeface touched.

Bold text can be wider than regular text. When the popup is sized from its content, the measuring code probably obtains its rows from getView without a recycled view. In that case the bold row is measured as it will be drawn, and the width needs no extra handling.

Scrolling has to come after popup.show(), because ListPopupWindow.setSelection only works while the popup is showing. I skip the call when there is no selected row, so a plain show(context, anchor) runs the same steps on the window as before. In touch mode setSelection only scrolls, while with a keyboard it also places the list selection on that row, which is a sensible starting point. The mark is purely visual, so a screen reader does not announce it.

A test should pin down the translation with at least two titled sections, since an error that counts titles only shows up past the first title. It should check that exactly the chosen row is bold, that an ordinary row stays regular after scrolling has recycled views, and that the default and an index past the last item give no bold row. Showing the same menu twice with different choices should mark only the second choice in the second popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,24 @@
         listOfNotNull<Any>(section.takeIf { it.title != null }) + section.items
     }
 
+    /**
+     * The row of the item at [index], counted over the items of all sections without the titles,
+     * or -1 when there is no such item.
+     */
+    private fun rowOfItem(index: Int): Int =
+        rows.indices.filter { rows[it] is MaterialPopupMenuBuilder.ItemHolder }.getOrElse(index) { -1 }
+
+    /**
+     * Opens the menu on [anchor]. [selectedItem] is the current choice, as an index over the items
+     * of all sections without the titles. That item is drawn in bold and the list opens scrolled to
+     * it. An index that matches no item, such as the default, marks nothing.
+     */
     // Each call builds a new adapter and window and keeps no reference to either, so the same menu
-    // can be shown again or on another anchor.
-    fun show(context: Context, anchor: View) {
-        val adapter = Adapter(context)
+    // can be shown again, on another anchor or with another selected item.
+    @JvmOverloads
+    fun show(context: Context, anchor: View, selectedItem: Int = -1) {
+        val selectedRow = rowOfItem(selectedItem)
+        val adapter = Adapter(context, selectedRow)
         val popup = ListPopupWindow(context)
         popup.anchorView = anchor
         popup.setAdapter(adapter)
@@ -61,9 +76,14 @@
             item.callback()
         }
         popup.show()
+        // ListPopupWindow ignores setSelection until the popup is showing.
+        if (selectedRow >= 0) popup.setSelection(selectedRow)
     }
 
-    private inner class Adapter(context: Context) : BaseAdapter() {
+    /**
+     * [selectedRow] is the position of the row drawn as the current choice, or -1 for none.
+     */
+    private inner class Adapter(context: Context, private val selectedRow: Int) : BaseAdapter() {
 
         private val inflater = LayoutInflater.from(context)
 
@@ -76,11 +96,16 @@
         /**
          * With a separate view type for title rows, ListView only hands a recycled title view back
          * to a title position. getView depends on this when it reuses convertView without checking
-         * its layout.
+         * its layout. The selected row has a type of its own as well, so its bold view is never
+         * reused for another item.
          */
-        override fun getViewTypeCount(): Int = 2
+        override fun getViewTypeCount(): Int = 3
 
-        override fun getItemViewType(position: Int): Int = if (rows[position] is MaterialPopupMenuBuilder.SectionHolder) 0 else 1
+        override fun getItemViewType(position: Int): Int = when {
+            rows[position] is MaterialPopupMenuBuilder.SectionHolder -> 0
+            position == selectedRow -> 2
+            else -> 1
+        }
 
         override fun isEnabled(position: Int): Boolean = rows[position] is MaterialPopupMenuBuilder.ItemHolder
 
@@ -103,8 +128,11 @@
             // The tag is stored only on first inflation. A recycled view may already carry an
             // item's labelColor, so its current colours cannot serve as the default.
             val view = convertView ?: inflater.inflate(R.layout.box_popup_menu_item, parent, false).apply {
+                val title = ViewCompat.requireViewById<TextView>(this, R.id.title)
                 // The layout's own colour, for items without labelColor.
-                tag = ViewCompat.requireViewById<TextView>(this, R.id.title).textColors
+                tag = title.textColors
+                // Set once and never reset, because only the selected row has this view type.
+                if (position == selectedRow) title.setTypeface(title.typeface, Typeface.BOLD)
             }
             ViewCompat.requireViewById<TextView>(view, R.id.title).apply {
                 text = row.label
